Row actions in the circle feed can hit the wrong post. Deleting a post, or returning from a changed one, trusts the row index recorded earlier. If the list changes in the meantime, another post disappears from the screen or is overwritten. Each action should affect the post it was meant for, wherever that post now sits, and should leave the list alone if the post is gone. A confirmed delete should also go through when no index is known, and its success message should appear whenever the server confirms the deletion. Changes sent with a negative position stay ignored.

The defect is that a list index is used as the identity of a post over a span of time in which the list can change. deleteDynamic takes a position, sends a request, and calls circleListAdapter.remove(position) when the answer arrives. The only check in between is that the data is not empty. Nothing confirms that the row at that index is still the moment whose dynamicId went to the server.

The index is older than the request. deleteAction passes event.index into confirmDeleteDynamic, which shows a dialog, and the delete starts only when the user presses the negative button. So the window covers the time the dialog stays open plus the network round trip. A fresh load that finishes inside that window probably replaces the adapter's data, and a newly published post then shifts every later row.

Take rows with ids a, b and c, where the user deletes b at index 1. While the request runs, a reload produces n, a, b, c. Under the present code remove(1) takes a off the screen, while b, which the server has just deleted, stays visible. The success toast appears, so the user has no hint that the wrong row went. With the lookup by id, index 1 holds a and does not match, the scan finds b at index 2, and b is the row removed.

A shorter list is a problem too. If the recorded index is 5 and the data has shrunk to three rows, the isNotEmpty check passes and remove(5) is called on a list with no such row. That probably ends in an index exception inside the adapter library. With the new lookup, an index outside the data simply fails to match, and the scan over the three rows decides the outcome.

onDynamicChanged has the same flaw. It rejects a negative position, a null moment and a position past the end, and then writes CircleItem(moment, 1) at event.position. Suppose the event carries c with position 2 and the list is now n, a, b, c. Four rows is more than 2, so the guard lets it through and b is overwritten by c. The list then shows c twice and b not at all. With the new code index 2 does not match, c is found at index 3, and only that row is replaced and redrawn.

The handler also calls removeStickyEvent, so this event can be posted well before the activity receives it. That makes an old position quite plausible here, for example when a load completes while another screen is in front. The same position may even come from a different instance of this screen with its own list. In that case writing by index is wrong from the start, whereas a lookup by id either finds the moment or does nothing.

successfullyDeleteDynamic already shows the right idea. It walks the rows, skips those whose getDynamicEntity() is null, compares dynamicId with CommonUtils.isSameText, and removes the first match. I take that comparison as the shared rule, so the three paths agree on what counts as the same moment. The handler then shrinks to one call. Its outcome stays the same: empty text does nothing, and the first matching row is removed.

I considered dropping the index completely and always taking the first match. That would be simpler, but it could change today's result if the same moment ever appears twice in the list, which overlapping pages could probably cause. The row the user acted on might then be the second one, and the first would be touched instead. So I keep the recorded index as the first place to look, accept it only if the moment there has the right id, and scan otherwise. When the list has not changed, the same row is affected as now.

Another option is to block reloads, or to discard their results, while a delete is pending. That would tie the feed loading to the dialog and the request, and it would not help with a changed moment whose position is already old on arrival. Resolving the row at the moment of use is smaller and covers both cases. The lookup, the write and the notification follow one another without waiting, so as long as callbacks arrive on the main thread, which is probably so, the index cannot go stale in between.

The nullable index needs a decision. Today confirmDeleteDynamic wraps the call in position?.run, so with a null index the user confirms the deletion and nothing happens. That was necessary while the index was the only way to find the row, but now the id is enough. The confirmation therefore always calls deleteDynamic, and a null index only means that the scan starts without a first guess. The button texts and the color remain as they are.

The success toast needs care as well. At present it sits inside the isNotEmpty check, so a deletion that succeeds against an empty list is silent. Once the row is looked up by id, a reload may already have dropped the post, and then there is nothing to remove. The server has still confirmed the deletion, so the toast belongs to that answer and not to the row removal. On failure the list stays untouched and the existing failure toast is shown, as before.

For onDynamicChanged I keep the guard on a negative position. A sender probably uses such a value to say that the moment has no row in a list, and the lookup should not reinterpret that. The check for a position past the end goes away, because such a position can still belong to a moment that now sits higher up. A moment with an empty dynamicId no longer replaces anything, since there is no safe way to tell which row it belongs to.

The effect stays inside this screen. MomentBus calls startActivity and MomentDetailActivity calls updateComment, and neither function is involved. The event classes keep their fields, and the public subscriber methods keep their signatures. The comments that describe removal at the captured position, the ignored null index and the past-the-end check would become false, so they have to be rewritten along with the code.

A test should delete b with index 1 after the data has become n, a, b, c and expect n, a, c. It should also cover a recorded index beyond the data, a null index, and a post that has already gone, where the list stays intact and the success toast still appears. For changed moments it should check that a moved row is replaced at its new index and that a negative position does nothing. Finally, with two rows sharing an id, a recorded index that still matches should win over the first match.

@@ -110,20 +110,18 @@
     }
 
     /**
-     * Deletes on the server and, only on success, removes the row at the position captured when
-     * the dialog was confirmed; a failure leaves the list unchanged and shows a toast.
-     */
-    private fun deleteDynamic(dynamicId: String, position: Int) {
+     * Deletes on the server and, only on success, removes the row that shows dynamicId by then.
+     * The list may have changed since the row was tapped, so position is only the place to look
+     * first. The success toast follows the server's answer, even when the row is already gone; a
+     * failure leaves the list unchanged and shows a toast.
+     */
+    private fun deleteDynamic(dynamicId: String, position: Int?) {
         CircleRequest.deleteDynamic(dynamicId)
                 .enqueue(object : ApiCallbackImpl<BaseResult>() {
                     override fun onSuccess(data: BaseResult) {
                         super.onSuccess(data)
-                        circleListAdapter.data?.run {
-                            if (this.isNotEmpty()) {
-                                circleListAdapter.remove(position)
-                                CommonUtils.showToast(R.string.delete_successfully)
-                            }
-                        }
+                        removeMomentRow(dynamicId, position)
+                        CommonUtils.showToast(R.string.delete_successfully)
                     }
 
                     override fun onFailure(data: BaseResult?, code: Int, msg: String?) {
@@ -461,13 +459,14 @@
 
     /**
      * The positive button only dismisses, and setPositiveColor colors it. The negative button runs
-     * the delete, but only when a position was given, so a null index ignores the confirmation.
+     * the delete. position is the row at the time of the tap and may be null, in which case the
+     * row is found by dynamicId alone.
      */
     private fun confirmDeleteDynamic(dynamicId: String, position: Int?) {
         AlertDialogHelper(this).run {
             setTitle("确认删除动态吗？")
             setPositiveButton("取消", null)
-            setNegativeButton("删除") { position?.run { deleteDynamic(dynamicId, this) } }
+            setNegativeButton("删除") { deleteDynamic(dynamicId, position) }
             setPositiveColor("#FF4B31")
             show()
         }
@@ -494,6 +493,40 @@
         inputLayout?.postDelayed({ KeyboardUtils.showKeyboard(inputEditText) }, 100)
     }
 
+    /**
+     * Returns the row that shows the moment with dynamicId right now, or -1 when there is none or
+     * dynamicId is empty. expectedPosition is a row index recorded earlier: it wins while that row
+     * still shows the moment, so an unchanged list keeps the exact row; otherwise the first
+     * matching row is returned.
+     */
+    private fun findMomentPosition(dynamicId: String?, expectedPosition: Int?): Int {
+        if (CommonUtils.isEmpty(dynamicId)) {
+            return -1
+        }
+        if (expectedPosition != null && isMomentAt(expectedPosition, dynamicId)) {
+            return expectedPosition
+        }
+        return circleListAdapter.data.indices.firstOrNull { isMomentAt(it, dynamicId) } ?: -1
+    }
+
+    /**
+     * False for a position outside the list and for a row without a moment.
+     */
+    private fun isMomentAt(position: Int, dynamicId: String?): Boolean {
+        val entity = circleListAdapter.data.getOrNull(position)?.getDynamicEntity() ?: return false
+        return CommonUtils.isSameText(entity.dynamicId, dynamicId)
+    }
+
+    /**
+     * Removes the row found by findMomentPosition and leaves the list alone when there is none.
+     */
+    private fun removeMomentRow(dynamicId: String?, expectedPosition: Int?) {
+        val position = findMomentPosition(dynamicId, expectedPosition)
+        if (position >= 0) {
+            circleListAdapter.remove(position)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_circle
     }
@@ -570,6 +603,8 @@
      */
     @Subscribe
     fun deleteAction(event: IndexedMoment) {
+        // The index may be outdated once the user confirms and the server answers, so the
+        // dynamicId decides which row goes.
         confirmDeleteDynamic(event.moment.dynamicId, event.index)
     }
 
@@ -637,17 +672,18 @@
     fun onDynamicChanged(event: MomentPosition) {
         EventBus.getDefault().removeStickyEvent(event)
         val moment = event.moment
-        // A negative position, a null moment or a position past the end of the list is ignored.
-        // Otherwise the row is replaced in place with CircleItem(moment, 1) and only that row is
-        // redrawn.
+        // A negative position, a null moment or a moment without a row in the list is ignored.
+        // Otherwise the row that shows the moment now, which may differ from event.position after
+        // a reload, is replaced in place with CircleItem(moment, 1) and only that row is redrawn.
         if (event.position < 0 || moment == null) {
             return
         }
-        if (CommonUtils.isListEmpty(circleListAdapter.data) || circleListAdapter.data.size <= event.position) {
+        val position = findMomentPosition(moment.dynamicId, event.position)
+        if (position < 0) {
             return
         }
-        circleListAdapter.data[event.position] = CircleItem(moment, 1)
-        circleListAdapter.notifyItemChanged(event.position)
+        circleListAdapter.data[position] = CircleItem(moment, 1)
+        circleListAdapter.notifyItemChanged(position)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int,
@@ -731,27 +767,12 @@
     }
 
     /**
-     * The sticky event carries a dynamicId; empty text does nothing. Rows are scanned in order,
-     * rows without a moment are skipped, and the first row whose dynamicId matches is removed.
+     * The sticky event carries a dynamicId but no row index; empty text does nothing. The first
+     * row whose dynamicId matches is removed, and rows without a moment never match.
      */
     @Subscribe(sticky = true)
     fun successfullyDeleteDynamic(event: TextItem) {
-        if (CommonUtils.isEmpty(event.text)) {
-            return
-        }
-        for (i in 0 until circleListAdapter.itemCount) {
-            val item = circleListAdapter.getItem(i)
-            if (item?.getDynamicEntity() == null) {
-                continue
-            }
-            val entity = item.getDynamicEntity()
-            if (CommonUtils.isSameText(entity?.dynamicId, event.text)) {
-                if (circleListAdapter.data.isNotEmpty()) {
-                    circleListAdapter.remove(i)
-                }
-                return
-            }
-        }
+        removeMomentRow(event.text, null)
     }
 
     companion object {
